Flinging through the mosaic home screen always runs in a loop: going forward from the last image lands on the first, and going back from the first lands on the last. For a mosaic meant to be read from start to finish, that jump hides where the sequence begins and ends, and there is no way to turn it off. Whoever sets up the gesture handling should be able to choose that a fling past either end does nothing and leaves the screen ready for the next fling. Existing setups must keep looping exactly as they do now.

The fling handler acts only when `animationState` is 1. It then picks a direction from the sign of `velocityX`, works out the new `currentIndex` modulo `imageCount`, sets `animationState` to 2 and calls `redrawImage`. The looping is built into that modulo arithmetic, and the only constructor takes nothing but the fragment, so whoever creates the listener has no say in what happens at the ends.

I want this to be a choice made once, at construction, because it describes how a given mosaic is meant to behave and not something that varies per gesture. A second constructor with a boolean `wrapAround` fits. The one-argument constructor stays and delegates with true, so code that builds the listener from just a fragment compiles as before and still loops. I could have put the setting on the fragment, next to `imageCount`, but the rule concerns how a gesture becomes an index, and that is decided here.

The important detail is where the check goes. Clamping the index instead of wrapping it would look simpler, but then a fling at the end would still set `animationState` to 2 and redraw the image already on screen. Flings are ignored while the state is 2, so the user would probably sit through a pointless animation before being able to fling back. I therefore leave the handler before any field is written: the index stays, the state stays 1, nothing is redrawn, and the next fling is accepted at once.

Nor can I test for an end by computing the wrapped index and comparing it with the current one. With a single image the two are equal, and today that fling still sets the state and redraws. Treating equality as "nothing to do" would quietly change the looping case. A small helper, `isAtEnd`, asks the question directly: stepping back it checks whether the index is at or below 0, stepping forward whether it is at or above `imageCount - 1`. It is consulted only when wrapping is off, so the looping path keeps its present results, single image included.

Take 6 images. At index 5 with a `velocityX` of -800, the present code gives (5 + 1) % 6 = 0 and redraws. With wrapping on, that remains the result. With it off, the direction is forward, 5 >= 5 holds, and the handler returns false with the index still 5 and the state still 1. At index 2 with a `velocityX` of 800, both settings give (2 + 6 - 1) % 6 = 1, because the helper finds 2 <= 0 false and the same arithmetic runs. Inside the range the modulo does no harm, so one formula can serve both modes.

A `velocityX` of exactly 0 counts as forward today, since only a positive value steps back. I compute the direction once, in `stepBack`, and use it for both the end check and the index, so the two cannot disagree; a zero velocity on the last image is then dropped when wrapping is off. With no images, the looping path still throws ArithmeticException from the modulo, as it does now. The non-wrapping path returns first if the index is 0, which is a harmless side effect and not something I am setting out to guarantee.

Some comments need to follow. The opening description and the class description speak of a fling as if it always moves, and the fragment field is described as the only state the listener touches. I will reword these so that the fragment is the only state changed, and say what happens at the ends.

Tests should pin down both modes at both ends: for the looping one, 5 to 0 and 0 to 5 with 6 images, built through the one-argument constructor; for the other, unchanged index, state still 1 and no call to `redrawImage`. A fling back from the last image straight after an ignored one should move to index 4. One case with a single image is worth having in each mode, since that is where they differ least obviously.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the mosaic home screen into index changes and navigation on the
- * fragment. onFling moves currentIndex itself and calls redrawImage at once. onSingleTapUp routes
+ * fragment. onFling moves currentIndex itself and calls redrawImage at once; past either end it
+ * wraps round or, with wrapping off, does nothing. onSingleTapUp routes
  * the entry at currentIndex through YLRouter and shows any error as a snackbar. Both handlers
  * return false.
  */
@@ -26,15 +27,21 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 /**
- * A fling while idle moves to the neighbouring image and redraws; a tap opens the current
- * entry's link and shows a snackbar when that fails.
+ * A fling while idle moves to the neighbouring image, if there is one, and redraws; a tap opens
+ * the current entry's link and shows a snackbar when that fails.
  */
 public final class MosaicGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * The fragment is the only state this listener touches: animationState, currentIndex,
-     * imageCount and feed.
+     * The fragment holds the only state this listener changes. It uses animationState,
+     * currentIndex, imageCount and feed.
      */
     public final YLHomeMosaicFragment fragment;
+
+    /**
+     * Whether a fling past the first or last image comes round to the other end. When false, such
+     * a fling is ignored.
+     */
+    private final boolean wrapAround;
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent e2, float velocityX, float velocityY) {
@@ -43,10 +50,17 @@
         // Only animationState 1 accepts a fling. It is set to 2 before the redraw, so flings are
         // ignored while it stays 2.
         if (yLHomeMosaicFragment.animationState == 1) {
-            // A positive velocityX steps back, otherwise forward, wrapping both ways. With 6
-            // images, index 0 stepping back becomes (0+6-1)%6 = 5, and index 5 stepping forward
-            // becomes 0. imageCount must be above zero, or % throws ArithmeticException.
-            yLHomeMosaicFragment.currentIndex = velocityX > 0.0f ? ((yLHomeMosaicFragment.currentIndex + yLHomeMosaicFragment.imageCount) - 1) % yLHomeMosaicFragment.imageCount : (yLHomeMosaicFragment.currentIndex + 1) % yLHomeMosaicFragment.imageCount;
+            // A positive velocityX steps back, otherwise forward.
+            boolean stepBack = velocityX > 0.0f;
+            // With wrapping off, a step past either end is dropped. animationState stays 1, so
+            // the next fling is still accepted.
+            if (!this.wrapAround && isAtEnd(stepBack)) {
+                return false;
+            }
+            // The step wraps both ways. With 6 images, index 0 stepping back becomes
+            // (0+6-1)%6 = 5, and index 5 stepping forward becomes 0. imageCount must be above
+            // zero here, or % throws ArithmeticException.
+            yLHomeMosaicFragment.currentIndex = stepBack ? ((yLHomeMosaicFragment.currentIndex + yLHomeMosaicFragment.imageCount) - 1) % yLHomeMosaicFragment.imageCount : (yLHomeMosaicFragment.currentIndex + 1) % yLHomeMosaicFragment.imageCount;
             yLHomeMosaicFragment.animationState = 2;
             // redrawImage runs after both fields are set, so it sees the new index and state.
             yLHomeMosaicFragment.redrawImage();
@@ -91,8 +105,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a step in the given direction would go past the first or last image.
+     */
+    private boolean isAtEnd(boolean stepBack) {
+        int index = this.fragment.currentIndex;
+        return stepBack ? index <= 0 : index >= this.fragment.imageCount - 1;
+    }
+
+    /**
+     * Creates a listener whose flings wrap round at both ends.
+     */
     public MosaicGestureListener(YLHomeMosaicFragment yLHomeMosaicFragment) {
+        this(yLHomeMosaicFragment, true);
+    }
+
+    /**
+     * Creates a listener that wraps round at both ends only if wrapAround is true.
+     */
+    public MosaicGestureListener(YLHomeMosaicFragment yLHomeMosaicFragment, boolean wrapAround) {
         super();
         this.fragment = yLHomeMosaicFragment;
+        this.wrapAround = wrapAround;
     }
 }
